The pieces of `RangePrice` do not line up. The from and to prices are spread by their own text widths, so they miss the ends of the highlighted segment and shift when the other price is longer or absent. On layouts narrower than 400.dp the rounded ends of the bar stick out past the component, and on very narrow ones the marker does too, because `positionOffset` goes negative or too far right. Each price should sit under its end of the segment, and everything should stay inside the width. Wider layouts should keep their bar and marker placement.

`RangePrice` is a small diagram, and a reader trusts it only if its parts agree about where things are. The highlighted segment runs from 30% to 70% of the width, and `priceFrom` and `priceTo` are the values at those two ends. The present code has no shared notion of those two points. The `Canvas` writes them as literals, and the price row never looks at them.

The price row uses `Arrangement.SpaceAround`, which divides the free space equally around the children. The position of each price therefore depends on the widths of both texts. With two captions of equal width, their centres land at 25% and 75%, which is already 5% outside the segment ends. With unequal widths, they drift away from those points too.

Take a width of 300 pixels at density 1, a from price 40 wide and a to price 80 wide. There are 180 free pixels, so 45 go on each outer side and 90 between the texts. The from price starts at 45 and has its centre at 65, while the segment starts at 90. The to price starts at 175 and has its centre at 215, while the segment ends at 210. If `priceFrom` is null, its text is empty and the centre of the to price moves to 205, although nothing about the to price has changed.

The bar has a separate fault of the same sort. The stroke is as thick as the canvas is high, which is 16.dp, so a round cap reaches 8.dp past its end point. The inset is 2% of the width, and that is smaller than 8.dp for any width below 400.dp. At 300.dp the inset is 6.dp, so the bar is painted from -2.dp to 302.dp. The present comment says that the 2% inset leaves room for the caps, and at phone widths that is simply not true.

The marker has the same weakness at the far end of the scale. `calculatePositionOffset` subtracts 16.dp from a fraction of the width without any bound. At 80.dp, "low" gives 13.6 - 16 = -2.4.dp, so the marker starts left of the component. "high" gives 50.4.dp, and with a width of 32.dp the marker ends at 82.4.dp. Such a narrow layout is rare, but the calculation should not place the marker outside the width it was given.

For the captions, I want the centre of each text on its segment end. No `Arrangement` offered by a `Row` expresses that. Giving the prices equal weights would fix the drift, but centred texts would then sit at 25% and 75%. An `offset` on each `Text` would need the measured width of that text, which is only known during measurement. A small `Layout` is the direct tool: it measures both captions and then places them, and the two `Text` calls can stay as they are inside it.

I measure the first caption with the full width and the second with whatever the first leaves. This is also how a `Row` treats unweighted children, so long prices should wrap where they wrap today. It also guarantees that the two widths together never exceed the available width, which the placement relies on. Capping each caption at half the width would be simpler, but it would wrap a long price beside a short one for no good reason.

Centring alone can make long captions collide or run over the edge, so the placement needs bounds. The from caption is kept between 0 and the last position that still leaves room for a gap and the to caption. The to caption is then kept between the end of the from caption plus the gap and the right edge. The gap is `AppTheme.spacing.small()`, and it shrinks to the remaining free space when there is less than that. The lower bound of each `coerceIn` therefore never exceeds its upper bound, so the call cannot throw.

In the 300-pixel example, the from price now starts at 70 and has its centre at 90, and the to price starts at 170 and has its centre at 210. With a null `priceFrom`, the to price still has its centre at 210. For a crowded case, take captions 160 and 120 wide and suppose the small spacing is 8 pixels. The from caption starts at 10, which is its ideal place, and the to caption is pushed from 150 to 178. It ends at 298, inside the width and with the gap intact.

For the bar, I take the larger of 2% of the width and half the canvas height as the inset on both sides. At 300.dp that is 8.dp, so the painted bar covers exactly 0 to 300.dp. Above 400.dp the 2% is larger and the bar is drawn as it is now. Replacing the 2% with a plain 8.dp would also stop the overflow, but it would move the ends on wide layouts, where nothing is wrong. The segment keeps its 30% and 70% points, which now come from the same two constants as the captions.

For the marker, I bound the offset to the range from 0.dp to the width minus the marker width. At 80.dp, "low" becomes 0.dp and "high" becomes 48.dp. From about 94.2.dp upwards neither bound takes effect: "low" at 200.dp is still 18.dp, and "normal" at 300.dp is still 134.dp. I apply the upper bound first and the lower bound last, because `coerceIn` would throw for a width below 32.dp, where the range is empty. This changes what the public `positionOffset` returns for narrow widths, so its KDoc has to say so. A null or unknown keyword keeps returning 0.dp.

The 32.dp in the marker `Box` and the 16.dp in the subtraction are tied together only by a comment today. The new upper bound needs the marker width a third time, so I give it one name and derive the half from it. The comments that describe the 2% inset, the `SpaceAround` row and the coupled numbers all become wrong, and they have to change with the code.

Right-to-left layouts need some care, because a `Row` mirrors its children and a custom layout does so only if asked. Using `placeRelative` keeps that mirroring. The bar itself is not mirrored, but 30% and 70% are symmetric about the middle, so the captions still meet the segment ends. An unbounded parent width is a different matter: the new layout takes its width from `constraints.maxWidth`, and a horizontally scrolling parent would give it no usable value. Every part here is a fraction of the width, so callers probably never do that, but it is worth checking.

A test of `positionOffset` should pin 18.dp for "low" at 200.dp, 0.dp and 48.dp for "low" and "high" at 80.dp, and 0.dp for null. A width below 32.dp should return 0.dp without throwing. A layout test should check that the caption centres sit at 30% and 70% to within a pixel for texts of different lengths, and that the to price stays put when `priceFrom` goes from a short text to null. One more case with two long prices should check that they neither overlap nor leave the component.

@@ -3,8 +3,9 @@
  * according to a position keyword, above a rounded two-layer bar and a row of from/to price
  * captions. RangePrice reads its available width from BoxWithConstraints and passes it to
  * positionOffset, which turns the keyword into a fraction of that width. The bar is drawn
- * independently of the position, so the marker and bar only line up through the shared fractions
- * of the same width.
+ * independently of the position, so the marker and bar only line up through fractions of the same
+ * width. The price captions are centred under the ends of the highlighted segment, and all parts
+ * are kept inside the available width.
  */
 package com.renvotix.designsystem.composables.rangeprice
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -38,6 +40,13 @@
 
 import app.resources2.DrawableIds
 import app.resources2.StringRes2
+
+// Fractions of the width where the highlighted segment starts and ends. The bar and the price
+// captions both use them, so that each price stands under the end it describes.
+private const val RangeStartFraction = .3f
+private const val RangeEndFraction = .7f
+
+private val MarkerWidth = 32.dp
 
 @Composable
 fun RangePrice(
@@ -83,11 +92,10 @@
                 )
             }
 
-            // The fixed 32.dp width here is what the 16.dp subtraction in calculatePositionOffset
-            // assumes, so the two must change together.
+            // calculatePositionOffset centres and bounds the marker by the same MarkerWidth.
             Box(
                 modifier = Modifier
-                    .size(32.dp, 42.dp)
+                    .size(MarkerWidth, 42.dp)
                     .offset(x = markerOffset, y = 0.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -112,15 +120,16 @@
                 .fillMaxWidth()
                 .height(16.dp),
         ) {
-            // Round caps extend half the stroke width past each end point, so the 2% inset at both
-            // ends leaves room for them.
-            val startPadding = size.width*.02f
+            // Round caps extend half the stroke width past each end point, and the stroke is as
+            // thick as the canvas is high. The inset is therefore never less than half the height;
+            // above 400.dp, 2% of the width is the larger of the two.
+            val inset = maxOf(size.width*.02f, size.height / 2)
             val yPos = size.height / 2
 
             drawLine(
                 color = backgroundColor,
-                start = Offset(startPadding, yPos),
-                end = Offset(size.width*.98f, yPos),
+                start = Offset(inset, yPos),
+                end = Offset(size.width - inset, yPos),
                 strokeWidth = size.height,
                 cap = StrokeCap.Round
             )
@@ -129,23 +138,21 @@
             // width, whatever the position or prices.
             drawLine(
                 color = lineColor,
-                start = Offset(size.width*.3f, yPos),
-                end = Offset(size.width*.7f, yPos),
+                start = Offset(size.width*RangeStartFraction, yPos),
+                end = Offset(size.width*RangeEndFraction, yPos),
                 strokeWidth = size.height,
                 cap = StrokeCap.Round
             )
 
         }
-        // SpaceAround gives each price equal space on both sides rather than pinning the prices to
-        // the edges as the labels above are.
-        Row(
+        // The prices belong to the ends of the highlighted segment, not to the edges as the labels
+        // above do.
+        RangeCaptions(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = AppTheme.spacing.small()),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(top = AppTheme.spacing.small())
         ) {
-            // A null price renders as empty text, which keeps the row's layout in place.
+            // A null price renders as empty text, because RangeCaptions expects two captions.
             Text(
                 text = priceFrom ?: "",
                 color = AppTheme.colors.textSecondary(),
@@ -160,24 +167,60 @@
     }
 }
 
+// Lays out exactly two captions and centres each one under its end of the highlighted segment. A
+// caption leaves that point only to stay inside the width or to keep clear of the other caption.
+@Composable
+private fun RangeCaptions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val captionGap = AppTheme.spacing.small()
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val captionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The second caption is measured in the width the first one leaves, so both always fit.
+        val from = measurables[0].measure(captionConstraints)
+        val to = measurables[1].measure(captionConstraints.copy(maxWidth = width - from.width))
+
+        // The gap shrinks when the captions leave less free space than it asks for.
+        val gap = minOf(captionGap.roundToPx(), width - from.width - to.width)
+        val fromX = ((width * RangeStartFraction).toInt() - from.width / 2)
+            .coerceIn(0, width - from.width - gap - to.width)
+        val toX = ((width * RangeEndFraction).toInt() - to.width / 2)
+            .coerceIn(fromX + from.width + gap, width - to.width)
+        val height = maxOf(from.height, to.height)
+
+        layout(width, height) {
+            // placeRelative mirrors the captions in right-to-left layouts, as a Row does.
+            from.placeRelative(fromX, (height - from.height) / 2)
+            to.placeRelative(toX, (height - to.height) / 2)
+        }
+    }
+}
+
 /**
  * Public entry point that only delegates, so callers outside this file can compute the same
- * offset.
+ * offset. The offset keeps the whole marker inside [width] and is never negative.
  */
 fun positionOffset(position: String?, width: Dp): Dp {
    return calculatePositionOffset(position, width)
 }
 
-// Horizontal offset of the 32.dp wide marker; 16.dp centres it on the point.
+// Horizontal offset of the marker; subtracting half of MarkerWidth centres it on the point.
 private fun calculatePositionOffset(position: String?, width: Dp): Dp {
     // For example, "low" at 200.dp gives 34 - 16 = 18.dp. A null or unrecognised keyword returns
     // 0.dp, which puts the marker's left edge at the start instead of centring it on a point.
-    return when (position) {
-        "low" -> (width * 0.17f) - 16.dp
-        "normalLower" -> (width * 0.37f) - 16.dp
-        "normal" -> (width * 0.5f) - 16.dp
-        "normalHigher" -> (width * 0.63f) - 16.dp
-        "high" -> (width * 0.83f) - 16.dp
-        else -> width * 0.0f
+    val center = when (position) {
+        "low" -> width * 0.17f
+        "normalLower" -> width * 0.37f
+        "normal" -> width * 0.5f
+        "normalHigher" -> width * 0.63f
+        "high" -> width * 0.83f
+        else -> return 0.dp
     }
-}
+    // The lower bound comes last, so a width smaller than the marker gives 0.dp.
+    return (center - MarkerWidth / 2)
+        .coerceAtMost(width - MarkerWidth)
+        .coerceAtLeast(0.dp)
+}
